The grid only adapts its column count once, when the list is attached to the window or right after its first layout. If the list's width changes afterwards, through rotation, multi-window resizing or a parent resizing it, the grid keeps the columns chosen for the old width. Also, calling setSpanCount while the list is attached applies the raw count instead of an adapted one. The column count should always match the list's current width and the count last asked for. Repeated requests before the first layout should not pile up layout listeners.

Today the adapted column count is applied in two places only. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The other is the one-shot SpanCountListener, which does the same once a layout has happened, for the case where the width was still 0. After that, nothing recomputes. The width of a RecyclerView is not fixed for its lifetime. A rotation that does not recreate the activity, a multi-window resize, or a parent that changes the list's size all produce a new width, and the grid keeps whatever count fitted the first one.

Here is an example, assuming ScreenUtils.hasAdaptiveColumns is true and a reference width of 480 with 2 requested spans, so targetWidth is 240. At width 1000 the loop tries 500, 333, 250 and 200. Four columns win with a delta of 10, and the loop stops at five because the delta grows to 40. If the list then becomes 1800 wide, the present code stays at four columns of 450, almost twice the target. Recomputing from the requested 2 gives deltas of 660, 360, 210, 120, 60, 17 and 15 for two through eight columns, then 40 at nine, which breaks the loop. So eight columns of 225 is the right answer, and the grid never gets there today.

The second gap is in setSpanCount. It forwards the raw count to GridLayoutManager and records it in spanCount. The adapted count is only derived from it on the next attach. Take a caller that sets 3 spans on an attached list 1000 wide with the same reference width. targetWidth becomes 160 and the loop lands on six columns (166, delta 6). Until the list is detached and reattached, though, it shows three columns of 333. That contradicts the class's purpose and the comment saying the recorded count is where computeSpanCount starts from later.

I want one path that applies the adapted count and remembers which width it was computed for. A private helper reads the view from recyclerRef and stores its width, or 0 when nothing is attached. It then calls super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow, the listener and setSpanCount all go through it, so the "requested count versus adapted count" rule lives in one place.

To notice width changes I override onLayoutChildren. Before delegating to GridLayoutManager, it checks whether the attached view has a non-zero width that differs from the remembered one, and if so it reapplies the adapted count. This is the natural hook, because every resize leads to a layout pass, and the span count must be right before children are placed. Calling setSpanCount at that point is safe in principle. GridLayoutManager's requestLayout during a layout pass is absorbed by RecyclerView, and the new span count is then used by the super call in the same pass. I compare against the view's getWidth rather than the layout manager's own width. computeSpanCount reads recyclerView.getWidth(), so recording and comparing the same quantity keeps the check consistent. During an auto-measure pass the view's width may still be the old one. The subsequent real layout then sees the new width, finds it differs, and corrects itself.

The alternative the code already suggests is adding more global layout listeners, registering one on every attach or resize. That would keep registering observers on the view tree for every layout. It would also still not catch width changes that happen without a new attach, unless each listener re-registered itself. Hooking into layout needs no registration at all.

The existing listener stays, because it covers the attach-before-measure case and is a protected nested type that subclasses could refer to. Its weakness is that computeSpanCount adds a new listener every time it sees width 0. Now that setSpanCount also recomputes while attached, several calls before the first layout would each add one. I guard registration with a pending flag that is set when a listener is added and cleared when it fires, so at most one waits at a time. When it fires, it goes through the helper and reads the current requested count, so one listener is enough for any number of requests. If the flag were stuck because a listener sat on a view that never laid out again, onLayoutChildren would still adapt the count on the next layout of an attached view.

setSpanCount keeps calling super.setSpanCount(sCount) first. GridLayoutManager's validation of counts below 1 then still throws as today. It also avoids computeSpanCount dividing by a zero currentSpans. Only after recording spanCount does it reapply the adapted count when a view is attached. There is a subtle trap here. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, so recyclerRef is still null at that moment. The attached check must test recyclerRef for null before calling get(). Otherwise, new ColumnGridLayoutManager(activity, 2), as constructed in the app's tests, would throw. The spanCount field has no initializer, so the value recorded during construction survives, as it does now.

onDetachedFromWindow resets the remembered width to 0 along with clearing recyclerRef. The next attach then always recomputes, even if the new view happens to have the old width, which is what attaching already does explicitly. When the width is 0, the helper stores 0. The next layout with a real width therefore differs and triggers the computation, independently of the listener.

For callers nothing changes on first attach: the same computeSpanCount runs with the same inputs. What they do notice is that the grid follows later width changes, and that setSpanCount on an attached list now yields an adapted count rather than the raw one. When hasAdaptiveColumns is false, computeSpanCount returns the requested count unchanged, so recomputing is a no-op apart from an extra setSpanCount with the same value. GridLayoutManager ignores that.

The class comment and the computeSpanCount comment need updating. They do not mention adaptation after width changes, or that only one listener is registered at a time.

A test should attach the manager to a list, lay it out at one width, resize it and lay out again, then assert that getSpanCount matches the loop's choice for the new width. It should also call setSpanCount while attached and expect the adapted value. It should call it twice before the first layout and check that only one listener is outstanding. Finally, it should confirm that constructing the manager with 2 spans still works before anything is attached.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid that can change its column count to fit the RecyclerView's width.
+ * Grid that can change its column count to fit the RecyclerView's width, and adapts it again
+ * whenever that width changes or a different column count is asked for.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -17,6 +18,14 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Width the applied span count was computed for, or 0 if none has been computed yet.
+     */
+    private int adaptedWidth;
+    /**
+     * True while a layout listener waits for the first layout, so only one is registered.
+     */
+    private boolean layoutListenerPending;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -24,7 +33,8 @@
 
     /**
      * Returns currentSpans unchanged when no view is attached. A width of 0 means layout hasn't
-     * happened yet, so a one-shot listener retries after layout.
+     * happened yet, so a one-shot listener retries after layout. Only one such listener is
+     * registered at a time; it reads the count asked for when it fires.
      */
     protected final int computeSpanCount(int currentSpans) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -32,9 +42,12 @@
 
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                if (!layoutListenerPending) {
+                    ViewTreeObserver vto = recyclerView.getViewTreeObserver();
 
-                vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                    layoutListenerPending = true;
+                    vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                }
             } else {
                 Context context = recyclerView.getContext();
 
@@ -66,18 +79,44 @@
         return spanCount;
     }
 
+    /**
+     * Applies the adapted span count for the count asked for and remembers the width it was
+     * computed for, so a later layout pass can tell whether the width has changed since.
+     */
+    private void applyAdaptedSpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+
+        adaptedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerRef.get();
+
+        // The width changes on rotation, in multi-window mode or when a parent resizes the list;
+        // the column count is adapted again before the children are laid out.
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != adaptedWidth) {
+            applyAdaptedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
         // Recomputes from the count asked for; the adapted count is applied without replacing it.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<>(null);
+        // Forces a fresh computation on the next attach, whatever width the view has then.
+        adaptedWidth = 0;
     }
 
     @Override
@@ -85,6 +124,10 @@
         super.setSpanCount(sCount);
         // Records the count asked for, so computeSpanCount can start from it later.
         spanCount = sCount;
+        // GridLayoutManager's constructor calls this before recyclerRef is initialised.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            applyAdaptedSpanCount();
+        }
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,7 +146,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            layoutListenerPending = false;
+            applyAdaptedSpanCount();
         }
     }
 
